The Mine tests read exactly one started activity after each tap, push, event or service call and ignore anything else that was started. A button whose debounce lets a double click through, or a push that opens its screen twice, still passes. The push test even clears the started activities between pushes, which throws such extra starts away. Each trigger should be shown to start exactly the screen it is checked for. A leftover start should fail at the step that caused it, not at a later tap. The comment push should also be checked for a new task, like the others.

Every check in this class that follows a user action has the same shape. Something is triggered: a view click, a push delivery, an event post or a call on the mine-info service. Then `getNextStartedActivity()` is read once from the activity's or the application's shadow, and the class name, URL, title or extras of that one intent are asserted. Nothing asks whether a second activity was started by the same action. The shadow's queue can hold more than one started intent, so a duplicate or unrelated start is simply left in it.

The `tap` helper shows most clearly why this matters. Its whole reason to exist is the debounce. It advances the looper clock by 300 ms, sleeps 250 ms of real time, clicks, idles the looper, and returns the next started intent. If the debounce fails the other way and a click fires its handler twice, or a handler both opens a web page and starts another screen, `tap` returns one of those intents and the test is satisfied. The other intent stays queued and is handed to whichever tap comes next.

Take the button sequence in `mineTabButtonsOpenTheirPagesAndScreens`. Suppose the `ll_qgp_mine_fragment_yijiebiContent` tap starts the `MyYJBDetails` web view twice. Today `tap` returns one of the two and the `startsWith` check passes. The next call is `tap(main, R.id.ll_qgp_mine_fragment_jifenContent)`, which clicks the points button, starts nothing, and returns the duplicate web-view intent left in the queue. `assertNull` then fails on the points line. The message points at the unsupported-points button, which is innocent, and says nothing about the real fault. If the duplicate sat in front of a tap that does start something, the check could even read the wrong intent and pass or fail by accident.

The push test is weaker still. `pushedOrderMessagesOpenTheirScreensInANewTask` calls `clearNextStartedActivities()` after the `BTP002` and `ZPHNotice` pushes, so that the next check sees only the next push's activity. The comment says so. But clearing discards whatever else those pushes started, so a push that opens its page twice, or opens the order page and the presell list together, is never noticed. The last push, `BTP004`, is read straight into `rows`. Nobody checks that its intent carries `FLAG_ACTIVITY_NEW_TASK`, although the test's name claims that all pushed messages open their screens in a new task. The comment push is started from the application context just like the order and presell pushes, so the flag matters there for the same reason.

What I want is simple. After each trigger, the one intent that is read must be the only one started. In `tap`, I also want a check before the click that nothing is already waiting. A start left over from an earlier step then fails at the tap that finds it, with a message saying an earlier step started an activity nobody checked, instead of being taken for this tap's screen. After the click, `tap` reads the next started intent as before. It then reads once more and asserts that second read is null, with a message saying the tap started more than one activity. It still returns the first intent, or null when nothing was started, so the points-button case keeps working unchanged.

For the push test I considered keeping `clearNextStartedActivities()` and adding the checks around it. But clearing is exactly what hides the extra starts, and once the extra read asserts null the queue is empty anyway. So the clear calls become `assertNull` checks on the application's shadow, with messages naming the push. The comment about clearing would be false after that, so it changes to say that each push must leave nothing behind, which is also why the next check sees only the next push's activity. The `BTP004` intent is now captured into a local first. Its new-task flag is asserted as for `BTP002` and `ZPHNotice`, the no-second-start check follows, and only then is it passed to `rows`. I also add a no-second-start check right after the `ZPHNotice` flag assertion, before `rows` builds the presell screen. That way a duplicate presell start is blamed on the push and not on building the list.

The same one-start rule applies where the tests read the activity shadow directly, outside `tap`. In `presellEventOpensThePresellScreenFromItsActivity` the event result is now held in a local, so the class-name assertion stays the same and a second read can be asserted null. In `mineInfoServiceGivesCountsAddressesAndOrderPages`, `gotoAddressManagement` and `gotoOrderRefund` each get the check right after their intent is read. In `mineTabShowsTheUsersHeaderBadgesAssetsTickerGoodsAndServices`, the goods item click and the service click each get it after their extras are asserted. The ticker tap in that test already goes through `tap`.

I weighed a shared helper that takes a shadow and returns the single intent. The activity checks use `shadowOf(Activity)` and the push checks use `shadowOf(Application)`, though, and a helper taking one common shadow type would tie the file to a part of the Robolectric shadow hierarchy it does not name today. The explicit inline reads keep each site in the file's present style. They call nothing the file does not already call in the same way: `getNextStartedActivity()` on both kinds of shadow and `assertNull`, which is already imported. No new import is needed.

The pre-click check in `tap` rests on one assumption: setting up the launcher and opening the Mine tab in `mine` starts no activity of its own. That is probably so. The service test reads the address screen straight off `shadowOf(main)` right after `setupActivity` and expects `MyAddressActivity`, which suggests the launcher leaves the queue empty. If it did start something, the first tap would now say so plainly, and that is better than having the stray intent silently consumed. Building screens with `Robolectric.buildActivity` in `rows` does not count as a start, so the shop-collect, history and service intents read through `tap` and then built are unaffected.

No existing check is loosened or removed. Every class name, URL, title, flag and extra asserted today is still asserted on the same intent, read at the same point. The only difference a reader of the results would notice is that a test now fails when an action starts more than it should, or when an earlier action left a start behind. The new-task assertion on the comment push is the one place where a case the name already promised gains its missing check.

The second `tap` example, with the new lines, shows the gain. With a doubled `MyYJBDetails` start, the `yijiebi` tap itself fails with the message that the tap started more than one activity, because the second read finds the duplicate. The points tap never runs under a false premise. With a single start, the second read is null, `tap` returns the web-view intent, and the `startsWith` check passes as before.

For the pushes, a `BTP002` delivery that opened the order detail twice today passes and is cleared. Now it fails at the new null check with the order-push message. A single start leaves the application's queue empty, so the null check passes and the `ZPHNotice` read gets the presell intent as before. For `BTP004`, a comment intent without the new-task flag passes today because nothing checks it. Now it fails on the flag assertion, the same way the order and presell pushes would.

The `tap` Javadoc and the comment on its return need a matching update. The method now returns the one activity the tap starts and refuses both leftovers and extras, and the comment explains why the second read must be null. The comment about null meaning the tap started nothing stays, because the points button still relies on it.

@@ -96,8 +96,16 @@
         return main;
     }
 
-    /** Taps the view and returns the activity it starts (the web view's debounce lets it pass). */
+    /**
+     * Taps the view and returns the one activity it starts (the web view's debounce lets it
+     * pass), or null when it starts none. Fails if an earlier step left a start behind or if the
+     * tap starts more than one activity.
+     */
     private static Intent tap(Activity activity, int id) {
+        // Nothing may be waiting from an earlier step, or it would be taken for this tap's screen
+        // and the step that really started it would go unblamed.
+        assertNull("an earlier step started an activity that was never checked",
+                shadowOf(activity).getNextStartedActivity());
         // Advances the main looper's clock by 300 ms and then sleeps 250 ms of real time, so a
         // click debounce based on either clock lets the tap through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -112,7 +120,11 @@
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap starts nothing, which the unsupported points button relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that fires twice, or opens a second screen beside its own, must fail here
+        // rather than hand its extra start to the next tap.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String url(Intent web) {
@@ -159,19 +171,29 @@
         // the application context, not an activity, starts it.
         assertEquals(1, order.getIntExtra("fromType", 0));
         assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Cleared so the next check sees only the activity of the next push.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Each push must start exactly one screen, so nothing is left behind and the next check
+        // sees only the activity of the next push.
+        assertNull("the order push started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PushDelivery.deliver("{\"Code\":\"ZPHNotice\"}");
         Intent presell = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue((presell.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the presell push started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The presell list's first row shows the goods, price and time.
         assertEquals("泰国榴莲 1个  ¥46.40\n2026-12-14 12:00:00",
                 row(rows(presell, MyPresellComdtyActivity.class), 0));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNull("building the presell list started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PushDelivery.deliver("{\"Code\":\"BTP004\"}");
-        ListView comments = rows(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), MyCommentActivity.class);
+        Intent comment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Started from the application context like the other pushes, so it needs a new task too.
+        assertTrue((comment.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the comment push started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ListView comments = rows(comment, MyCommentActivity.class);
         assertEquals("有机红富士苹果 5斤装  5分\n很甜，个头大。", row(comments, 0));
     }
 
@@ -181,7 +203,10 @@
         // The event carries the launcher, so the presell screen is started from that activity and
         // found in its shadow, not the application's.
         EventControler.getDefault().post(new QGPMyPresellComdtyEvent(main));
-        assertEquals(MyPresellComdtyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent presell = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyPresellComdtyActivity.class.getName(), presell.getComponent().getClassName());
+        // One event opens one presell screen, not two.
+        assertNull("the presell event started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -211,13 +236,16 @@
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         info.gotoAddressManagement(main);
-        ListView addresses = rows(shadowOf(main).getNextStartedActivity(), MyAddressActivity.class);
+        Intent address = shadowOf(main).getNextStartedActivity();
+        assertNull("address management started more than one activity", shadowOf(main).getNextStartedActivity());
+        ListView addresses = rows(address, MyAddressActivity.class);
         assertEquals(2, addresses.getAdapter().getCount());
         // Two addresses, the default one first with its marker, name, phone and address start.
         assertTrue(row(addresses, 0).startsWith("[默认] 王丽  13800000001\n浙江省杭州市滨江区"));
 
         info.gotoOrderRefund(main);
         Intent refund = shadowOf(main).getNextStartedActivity();
+        assertNull("the refund page started more than one activity", shadowOf(main).getNextStartedActivity());
         // orderState=-1 selects the refund orders in the same order-list page the badges use.
         assertTrue(url(refund).contains("MyOrderList?userId=alice&sessionId=session-alice&SrcType=40&ProductType=appcjzy&orderState=-1"));
         assertEquals("退款", title(refund));
@@ -259,6 +287,8 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(GoodsShowInterfaceImpl.GOODSKILL, detail.getIntExtra("secondskill", 0));
         assertEquals("c1009", ((GoodsTransInfo) detail.getSerializableExtra("commodityInfo")).getCommodityId());
+        // The item click opens the goods detail once and nothing else.
+        assertNull("the goods click started more than one activity", shadowOf(main).getNextStartedActivity());
 
         RecyclerView services = (RecyclerView) main.findViewById(R.id.rv_qgp_mine_fragment_myservice);
         assertEquals(4, services.getAdapter().getItemCount());
@@ -268,6 +298,7 @@
         Intent coupons = shadowOf(main).getNextStartedActivity();
         assertEquals("com.jh.qgp.goodsactive.coupon.activity.GoodsCouponCenterActivity", coupons.getComponent().getClassName());
         assertEquals("领券中心", ((JHMenuItem) coupons.getSerializableExtra("JHMenuItem")).getName());
+        assertNull("the service click started more than one activity", shadowOf(main).getNextStartedActivity());
 
         // Scrolling far down must turn the title bar's background solid white.
         main.findViewById(R.id.sv_qgp_fragment_mine).scrollTo(0, 2000);
